When a recording dialog command rejects a dialog or a result, the error names only the offending class, and a null one fails with a bare NullPointerException. Errors should state what was expected, name the dialog behind a bad result, and report null as a CommandException.

Both checks rely on instanceof and then build the CommandException message from getClass().getName() on the value that has just failed. Since null never satisfies instanceof, a null result or a null dialog enters the failing branch, and the message expression dereferences it. The diagnostic itself then dies with a NullPointerException, and the "result" or "do" key that the exception is meant to carry is lost. Even for a non-null value the text is thin: it gives the class that arrived but not the class that was required, and for a bad result it does not say which dialog class produced it.

I want to keep the two checks where they are and improve only what they report. A separate null test ahead of each instanceof would need its own message and would split one failure into two paths. Null is simply another value of the wrong kind here, so a small private helper that yields a class name, or the word null, covers both places. I also use it for the dialog in the result message, so that building that text cannot fail either. Writing to a log as well would probably just duplicate what the thrown exception already says.

Take an invoke() whose super call returns null. Today result.getClass() throws NullPointerException; with the change a CommandException keyed "result" says the invalid result class is null, then gives the expected class and the dialog class. Take run() with a dialog of class example.OtherDialog. Today the message ends at "invalid dialog object class: example.OtherDialog"; afterwards the same words are followed by ", expected " and the name of RecordingDialog.

The existing wording stays as the start of each message, and the ClassCastException cause still carries just the offending class name, or null in the new case. Valid dialogs and results pass the same conditions as before. The visible differences are the longer texts and the exception type for null, so any code that catches NullPointerException around these calls should be checked. Tests should pin down a null and a wrong-class value for each check, asserting the exception type, the cause and the class names in the text.

@@ -32,7 +32,8 @@
     // checks.
     DialogObject.Result result = super.invoke(dialog,interpretor,context);
     if (!(result instanceof RecordingDialog.Result))
-      throw new CommandException("result",this,"dialog object invoke() returned an invalid result class: "+result.getClass().getName(),new ClassCastException(result.getClass().getName()));
+      throw new CommandException("result",this,"dialog object invoke() returned an invalid result class: "+describeClass(result)
+        +", expected "+RecordingDialog.Result.class.getName()+", from dialog class "+describeClass(dialog),new ClassCastException(describeClass(result)));
     return result;
   }
   /**
@@ -56,7 +57,17 @@
     // Rejecting other dialog classes up front gives a CommandException naming the "do" key instead
     // of a bare ClassCastException later.
     if (!(dialog instanceof RecordingDialog))
-      throw new CommandException("do",this,"invalid dialog object class: "+dialog.getClass().getName(),new ClassCastException(dialog.getClass().getName()));
+      throw new CommandException("do",this,"invalid dialog object class: "+describeClass(dialog)
+        +", expected "+RecordingDialog.class.getName(),new ClassCastException(describeClass(dialog)));
     run((RecordingDialog)dialog,interpretor,context);
   }
+  /**
+   * Returns the class name of the specified object for use in an error message. A null object is
+   * reported as "null", so that building the message cannot itself fail.
+   * @param object the object, may be null.
+   * @return the class name, or "null".
+   */
+  private static String describeClass(Object object) {
+    return object!=null ? object.getClass().getName() : "null";
+  }
 }
